The prefixed stream only honours its prefix in the read methods. Calling skip while prefix bytes are still unread skips bytes of the source instead, so the prefix comes out afterwards and the source data lands in the wrong place. Likewise, available reports only what the source has and ignores prefix bytes that are sitting in memory. Skipping should consume prefix bytes first, in the same way reads do. available should include the unread prefix. Callers should also be able to ask how many prefix bytes are left, through a public `remainingPrefix()` method.

Right now the class treats the prefix as something only the three read overloads know about. Each of them checks prefixConsumed and buffer.hasRemaining(), and hands out prefix bytes before turning to the source. Every other override forwards straight to the source, and the class comment says so: all other calls go straight to the source. For mark, reset, close and the identity methods that is harmless or even right. For skip and available it breaks the idea that the stream looks like prefix-then-source.

Take skip first. With a 10-byte prefix in front of a source holding "abcdef", a call to skip(4) today runs this.source.skip(4). The source moves to "ef", and the buffer is still at position 0. The next read returns the first prefix byte, and after the ten prefix bytes the caller gets "ef". So the caller asked to drop the first four bytes of the combined stream but lost four bytes from the middle. Any parser that skips a header or a length-prefixed field it does not care about would silently read garbage. The prefix is usually exactly such a header that was read ahead and pushed back.

available has the milder version of the same gap. With the same setup and a source that is a ByteArrayInputStream, available() returns 6 today even though 16 bytes can be read without blocking. The contract only asks for an estimate, so 6 is not strictly wrong. But it undercounts bytes that are already in memory. If the source reports 0, as many network streams do, a caller using available to decide whether a read would block concludes that nothing is ready while ten prefix bytes are waiting.

For skip I want the same shape the read methods already use, not a new policy. The read methods promise that a call which finds prefix bytes returns only prefix bytes and never mixes them with source bytes. skip will keep that promise. If the buffer has bytes left, it skips min(count, remaining) of them by moving the buffer position, and returns that number. If the buffer is empty, it sets prefixConsumed, as the reads do on their first empty look, and delegates to this.source.skip(count). With the example above, skip(4) now returns 4 and leaves six prefix bytes. skip(16) returns just the remaining prefix count, not that count plus source bytes. InputStream.skip is allowed to skip fewer bytes than asked, so callers that loop on skip keep working, and callers that trust a single call were already wrong for most streams.

The other option would be to drain the prefix and then keep skipping into the source in the same call. That gives the caller a fuller answer, but it is exactly the mixing that the reads avoid. It would also make skip the one method whose behaviour the header comment has to explain separately. Keeping the rule uniform is simpler to reason about and to test.

A count of zero or less needs a decision. While prefix bytes remain, skip will return 0 and touch nothing, neither the buffer nor the source. Today such a call would go to the source, and some sources, FileInputStream for one, treat a negative count as a backwards seek. Rewinding the source behind unread prefix bytes makes no sense, so doing nothing is the safer reading of "skip prefix bytes first." Once the prefix is consumed, non-positive counts go to the source exactly as before. Only the cast of Math.min(count, remaining) to int needs care, and it is safe because the minimum never exceeds buffer.remaining().

For available, the new value is the source's estimate plus the prefix bytes still unread. Prefix bytes can always be read without blocking, and the source bytes behind them are readable on later calls. The sum can overflow if a source reports something near Integer.MAX_VALUE, so the result is capped there instead of going negative. I still call this.source.available() first, unconditionally, so a closed or failing source throws from available exactly as it does today. available does not set prefixConsumed, because it consumes nothing.

Both of these need the same question answered: how many prefix bytes are still going to come out? I am adding a public remainingPrefix() for that, and the task asks for it so callers can use it too. It returns 0 once prefixConsumed is set and buffer.remaining() otherwise. Checking the flag matters because buffer is a public final field. Someone could rewind it, but after the flag is set the reads will never look at the buffer again, so reporting those bytes as remaining would be a lie. Until the flag is set, remaining() is exactly what the reads and skip will hand out.

mark and reset stay as they are, forwarding to the source. That was already true and is now worth saying outright, because the class comment is being rewritten. A mark set while prefix bytes remain does not cover them, and reset never brings back prefix bytes already handed out. I considered making mark and reset prefix-aware, but that means snapshotting the buffer position and the flag alongside the source mark. It would also interact with readLimit in ways the source alone defines, which is a separate feature. A comment above mark keeps the limitation honest without changing it.

The comments that this makes false have to be fixed. The file header speaks only of read calls draining the prefix and of "the first read" setting prefixConsumed. It will now cover read and skip, say that available counts the unread prefix, and state the mark/reset limitation. The one-line class comment changes from "through the read methods; all other calls go straight to the source" to a version that names skip and available. The javadoc on prefixConsumed still holds as written, since skip also sets it only when it finds the buffer empty.

Tests should pin down several cases. skip(4) on a 10-byte prefix returns 4, and the next read yields prefix byte index 4. skip(16) on the same stream returns 10 and leaves the source untouched. After the prefix is gone, skip delegates, and prefixConsumed becomes true on the first empty look. skip(0) and skip(-1) with prefix bytes left return 0 and change neither the buffer position nor the source. An empty prefix makes skip go straight to the source on the first call.

For available, a 10-byte prefix over a 6-byte ByteArrayInputStream gives 16, then 12 after reading four bytes, then 6 once the prefix is drained. A stub source reporting Integer.MAX_VALUE gives Integer.MAX_VALUE, not a negative number. remainingPrefix() should follow the same sequence, 10, 6 and 0, and should stay 0 after prefixConsumed is set, even if a test rewinds the buffer.

@@ -1,7 +1,9 @@
 /*
- * Read calls drain the wrapped prefix array before touching the source. A call that finds prefix
- * bytes returns only prefix bytes, never prefix and source bytes mixed. The first read that finds
- * the buffer empty sets prefixConsumed, and later reads go straight to the source.
+ * Read and skip calls drain the wrapped prefix array before touching the source. A call that finds
+ * prefix bytes handles only prefix bytes, never prefix and source bytes mixed. The first read or
+ * skip that finds the buffer empty sets prefixConsumed, and later calls go straight to the source.
+ * available counts the prefix bytes still unread on top of what the source reports. mark and reset
+ * still act on the source alone and never bring back prefix bytes.
  */
 package streams.input.prefixed;
 
@@ -9,7 +11,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
-// Hands out the prefix bytes first through the read methods; all other calls go straight to the source
+// Hands out the prefix bytes first through the read and skip methods and counts them in available;
+// all other calls go straight to the source
 public final class PrefixedInputStream extends InputStream {
     public final InputStream source;
     /**
@@ -29,7 +32,14 @@
 
     @Override
     public final int available() throws IOException {
-        return this.source.available();
+        int sourceAvailable = this.source.available();
+        int prefixLeft = this.remainingPrefix();
+        // Prefix bytes can always be read without blocking, so they add to the source's estimate.
+        // The sum is capped at Integer.MAX_VALUE instead of wrapping to a negative count.
+        if (sourceAvailable > Integer.MAX_VALUE - prefixLeft) {
+            return Integer.MAX_VALUE;
+        }
+        return sourceAvailable + prefixLeft;
     }
 
 
@@ -49,6 +59,8 @@
     }
 
 
+    // mark and reset go to the source only. Prefix bytes handed out before reset stay consumed,
+    // and a mark set while prefix bytes remain does not cover them.
     @Override
     public final synchronized void mark(int readLimit) {
         this.source.mark(readLimit);
@@ -99,6 +111,20 @@
 
     @Override
     public final long skip(long count) throws IOException {
+        if (!this.prefixConsumed) {
+            if (this.buffer.hasRemaining()) {
+                // Like the read methods, a call that finds prefix bytes skips only prefix bytes.
+                // With 10 prefix bytes left, skip(4) returns 4 and skip(16) returns just the 10.
+                // A count of 0 or less skips nothing and leaves the prefix and the source alone.
+                if (count <= 0) {
+                    return 0;
+                }
+                int skipped = (int) Math.min(count, (long) this.buffer.remaining());
+                this.buffer.position(this.buffer.position() + skipped);
+                return skipped;
+            }
+            this.prefixConsumed = true;
+        }
         return this.source.skip(count);
     }
 
@@ -123,5 +149,16 @@
         return this.source.read(bytes, offset, length);
     }
 
+    /**
+     * Returns how many prefix bytes the read and skip methods will still hand out before they turn
+     * to the source. Once prefixConsumed is set this is 0, even if the buffer is rewound.
+     */
+    public final int remainingPrefix() {
+        if (this.prefixConsumed) {
+            return 0;
+        }
+        return this.buffer.remaining();
+    }
+
 
 }
